Simplify `ActionLambda5` by removing its repeated code. All three branches of `invoke` cast the composer, unbox the changed argument and return `Unit.INSTANCE` in the same way, which buries the only real difference between them: the screen each one calls. Both constructors also assign the same five fields separately, so any change to that state has to be made twice. The shared steps and the field assignments should each be written once. Callers must notice nothing: the same public constructors, the same screen for each kind, the same arguments, and the same failures in the same order.

`invoke` is a switch on `kind`, and each branch has the same frame around a single meaningful line. It casts `composer` to `ComposeRuntimeScope`, casts `changed` to `Integer` and unboxes it, calls one composable, and returns `Unit.INSTANCE`. Only the call differs, yet a reader has to compare three blocks to be sure of that. The braces around each case exist mainly because every branch declares its own local named `scope`.

The constructors repeat themselves in a quieter way. The one taking a `Function1` and a `ChildContent` stores the `kind` it is given, and the one taking a `ComposeModifier` and a `Function0` stores 2. Apart from that, both fill `target`, `enabled`, `active` and `callback` one by one. The fields are final, so the compiler catches a forgotten assignment, but it does not help anyone see that the two lists are really the same operation.

For `invoke`, I move the composer cast and the unboxing above the switch and put a single return below it. Each branch then holds its call and a `break`. The unboxed value is still discarded, as it is today, but I keep the statement because it has an effect: it rejects a null or a non-`Integer` argument before any screen is called. Dropping it would look like a harmless cleanup and would change what a bad call does.

Order is the part to be careful with. Today the composer cast comes first, then the unboxing, then the casts of `target` and `callback` while the call's arguments are evaluated. Hoisting the first two keeps that sequence for every kind, including the default branch. I leave `VectorDrawableAttrs.interleaveBits(1)` inside each call even though it also appears three times. There it runs after the `target` and `callback` casts, and lifting it would run it before them. It is probably a pure computation, but saving two short expressions is not worth relying on that.

For the constructors, I add a private one that takes `kind`, `target`, `enabled`, `active` and `callback` and does all the assignments, and both public ones delegate to it. It accepts plain `Object` for `target` and `callback`, so it must stay private: the typed public signatures are what guide a caller towards shapes that `invoke` can cast. Its first parameter is an `int`, so it cannot be confused with the other five-argument constructor, which starts with a `ComposeModifier`. The alternative of splitting this into one class per screen would remove the switch altogether, but `SendMoneyScreenHost` already constructs this class with a `kind` of 0, so that would spread the work to callers for little gain.

Take an instance built with `enabled` true, `active` false and `kind` 0, invoked with a valid scope and an `Integer` of 1. Under the present lines it enters case 0, casts, unboxes, calls `MerchantScreens.ScreenConfirmDetailsView` with true and false, and returns `Unit.INSTANCE`. Under the new lines it casts and unboxes first, makes the identical call, breaks, and returns the same object. With `kind` 1 and a null `changed`, both versions throw a `NullPointerException` from the unboxing, and `SendMoneyLauncher.SendMoneyView` is never reached.

The new hazard is fall-through. Returns ended each branch before, whereas now a missing `break` after case 0 would go on to call the send-money screen as well. A test should therefore check that each of the kinds 0, 1 and 2 reaches exactly one target and gets `Unit.INSTANCE` back. It should also check that a composer of the wrong type fails with a `ClassCastException` even when `changed` is null, which pins the order of the two hoisted steps.

Both public constructors keep their parameter lists, including the `flags` argument that neither stores. Two comments need a small correction, because they speak of the two constructors and of the only constructor matching the `OptionCard` branch. With a private constructor alongside, both statements should say they mean the public ones.

@@ -2,8 +2,8 @@
  * Wraps a call to one of three composable screens as a two-argument Kotlin function, passing the
  * stored arguments on each invoke. kind picks the target: 0 calls
  * MerchantScreens.ScreenConfirmDetailsView, 1 calls SendMoneyLauncher.SendMoneyView, and any other
- * value calls FundingScreensKt.OptionCard. The two constructors fill the shared fields in the
- * shapes those calls cast to.
+ * value calls FundingScreensKt.OptionCard. The two public constructors fill the shared fields in
+ * the shapes those calls cast to.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -24,49 +24,47 @@
     public final Object callback;
 
     /**
+     * Stores the fields as given. Private because nothing here ties the types of target and
+     * callback to kind; the public constructors do that.
+     */
+    private ActionLambda5(int kind, Object target, boolean enabled, boolean active, Object callback) {
+        this.kind = kind;
+        this.target = target;
+        this.enabled = enabled;
+        this.active = active;
+        this.callback = callback;
+    }
+
+    /**
      * The caller supplies kind here and it must be 0 or 1, since any other value sends invoke to
      * the branch that casts target to ComposeModifier and throws ClassCastException.
      */
     public ActionLambda5(boolean enabled, boolean active, Function1 function1, ChildContent childContent, int flags, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.active = active;
-        this.target = function1;
-        this.callback = childContent;
+        this(kind, function1, enabled, active, childContent);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        ComposeRuntimeScope scope = (ComposeRuntimeScope) composer;
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                ComposeRuntimeScope scope = (ComposeRuntimeScope) composer;
-                ((Integer) changed).intValue();
+            case 0:
                 MerchantScreens.ScreenConfirmDetailsView(this.enabled, this.active, (Function1) this.target, (ChildContent) this.callback, scope, VectorDrawableAttrs.interleaveBits(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeRuntimeScope scope = (ComposeRuntimeScope) composer;
-                ((Integer) changed).intValue();
+                break;
+            case 1:
                 SendMoneyLauncher.SendMoneyView(this.enabled, this.active, (Function1) this.target, (ChildContent) this.callback, scope, VectorDrawableAttrs.interleaveBits(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeRuntimeScope scope = (ComposeRuntimeScope) composer;
-                ((Integer) changed).intValue();
+                break;
+            default:
                 com.telreZo.android.transaction.fund.FundingScreensKt.OptionCard((ComposeModifier) this.target, this.enabled, this.active, (Function0) this.callback, scope, VectorDrawableAttrs.interleaveBits(1));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 2, the only constructor whose stored types match the OptionCard branch.
+     * Fixes kind at 2, the only public constructor whose stored types match the OptionCard branch.
      */
     public ActionLambda5(ComposeModifier modifier, boolean enabled, boolean active, Function0 function0, int flags) {
-        this.kind = 2;
-        this.target = modifier;
-        this.enabled = enabled;
-        this.active = active;
-        this.callback = function0;
+        this(2, modifier, enabled, active, function0);
     }
 }
